Opening a saved import task ticks every saved flag that has a checkbox, even when the configured mongorestore does not know that flag, and nothing warns the user. A task saved with both --restoreDbUsersAndRoles and --oplogReplay is worse: each blocks the other, so both end up ticked and greyed out. Saved flags the tool lacks should come up unticked and appear in the existing warning. Saved flags that cannot be combined, including --oplogLimit without --oplogReplay, should be cleared and explained too. If no mongorestore is configured, saved selections should stay as they are.

When createOptionsPanel restores a saved task, the only question it asks about a flag is whether some button carries the same name. The loop builds each button, calls knownOptionMap.remove with the button's id, and ticks the box if something came out. Whatever is left in the map after that, minus --db, --collection, --gzip and --archive, goes into the warning. So the warning really means "this panel has no checkbox for it", while its text says the configured mongorestore does not support it.

Those two things differ as soon as the configured tool lacks a flag the panel offers. Take a task saved with --drop and --restoreDbUsersAndRoles, opened against a mongorestore that does not know the second one. Today both names are removed from the map, both boxes are ticked, the map is empty and no dialog opens. The unsupported box is probably disabled once the enabled state is refreshed, but it stays ticked, so the user cannot easily take it off.

A ticked box matters beyond its looks. The archive panel collects the preference of every option whose getSelected is true, so unless getSelected itself looks at support, which I doubt and want to check, the unknown flag goes along with the rest. The dialog's promise that such options will not be part of the import is therefore not kept for exactly the flags that have a checkbox.

The second problem is a deadlock between two flags. The help texts already say that --restoreDbUsersAndRoles and --oplogReplay are incompatible, and each option counts as supported only while the other is not selected. In normal use that works: ticking one greys out the other. Loading a saved task bypasses it, because the loop ticks both without looking at the pair. Each then makes the other unsupported, and neither can be unticked by hand.

I handle both before any box is ticked instead of repairing the selection afterwards. A first pass goes over the buttons the tool knows and moves the matching saved options out of knownOptionMap into restorableOptions. Flags the tool does not know simply stay behind in knownOptionMap, so they reach the existing warning with its existing text, which is now true for them. A second step takes incompatible combinations out of restorableOptions. Only then are the buttons built, and a box is ticked if its name is still in restorableOptions.

The obvious candidate for the first pass is isSupported on the button, but I do not want it here. For the users and oplog flags it also reads the selection of the other option, which is not settled at this point, and the widgets may not exist yet. It probably also asks the subclass, whose own controls may still be under construction. The narrower question, whether the tool has the flag at all, is what serverCapabilities.supportsOption answers, and RestoreValueOption already asks it with the option's id. That goes into a small predicate, isKnownToMongoRestore.

serverCapabilities may be null, and then I have nothing to judge by. Treating everything as unsupported would untick every flag in the task, and a later save could lose all of them only because the tool is not configured yet. So the predicate returns true for null, and the combination check returns an empty result for null as well. In that state the panel ticks what it ticks today and warns about what it warns about today.

For the incompatible pair I have to decide which flag survives. Keeping one would be less disruptive, but nothing in the saved task says which one the user meant, and the two give quite different restores. Clearing both is neutral, and it also breaks the deadlock: with neither selected, neither blocks the other, so the user can choose again. The dialog says what happened, so it is not a silent loss.

--oplogLimit follows from that. Its help text says it must be used together with --oplogReplay, so once replay is gone the limit has no purpose. The same condition covers a task that was saved with the limit alone, and one where the tool does not know replay but does know the limit. I therefore test the limit after the pair has been dealt with, by asking whether --oplogReplay is still restorable. The order also matters against the first pass: if the tool does not know --restoreDbUsersAndRoles, that flag never becomes restorable, there is no conflict, and --oplogReplay stays ticked.

Take a task saved with --restoreDbUsersAndRoles, --oplogReplay and --oplogLimit 1500000000:3, with a tool that knows all three. Today all three names are consumed, all three boxes are ticked and the map is empty, so no dialog appears. With the new lines the three move into restorableOptions and then into clashingOptions, no box is ticked, and a dialog titled "Incompatible Options" lists them in that order, the last one as "--oplogLimit 1500000000:3". Showing the argument is useful there, because the user may want to type it again.

Both kinds of finding can occur in one task, and two dialogs in a row would be irritating. I build one message with up to two sections, separated by a blank line, and open it once. The title stays "Unsupported Options" whenever the first section is present, so a task that has only unsupported flags sees the same title and wording as now. The line that prints a name and an optional argument is needed twice, so it becomes appendOptions. The asyncExec call and its disposed check are unchanged.

The three flag names now matter in two places, where the options are registered and where the combinations are checked. If one spelling drifted, the check would silently stop working, so I give them constants and use those in addRestoreOptions too. The ids themselves keep their values, which saved tasks depend on. The header comment says that createOptionsPanel preselects the saved flags; that needs a qualifier, since it now preselects only those that are usable.

One thing still has to be checked: whether any subclass registers a button of its own whose id is not a real mongorestore flag. supportsOption would presumably answer false for it, and it would then be reported as unsupported. I also leave the modified flag alone. A saved flag without a checkbox does not mark the tab today, and treating the newly dropped flags the same way keeps the behaviour even; the saved task changes only when the user saves it.

A test needs a small concrete panel with a stubbed MongoRestore. It should pin down that a known --drop is ticked while an unknown flag with a checkbox is not, that the conflicting pair leaves both boxes clear, that --oplogLimit survives with --oplogReplay and is cleared without it, and that an unknown users flag does not drag replay down with it. The null serverCapabilities case deserves its own check, with the conflicting pair saved, because both boxes must remain ticked there. Finally, a task with only usable flags should produce no message.

@@ -2,7 +2,8 @@
  * Base panel for restore-style task editors: it builds flag checkboxes in three groups, keeps
  * their enabled state consistent, and turns selections back into command options.
  * addRestoreOptions fills the groups. createOptionsPanel draws them and preselects flags saved in
- * the task's first unit. Each selection listener then calls refreshEnabledState and markModified.
+ * the task's first unit, except those the configured mongorestore lacks or that cannot be combined;
+ * it warns about these. Each selection listener then calls refreshEnabledState and markModified.
  * Subclasses supply the context task and the answers for users, oplog and gzip support. A modified
  * flag, shown as a trailing '*' on the tab title, makes isReady and confirmClose ask about unsaved
  * changes.
@@ -43,6 +44,11 @@
 
 public abstract class RestoreOptionsPanel extends Composite implements Refreshable, ReadyCheck, CloseVetoable
 {
+    // Flags that depend on each other, see takeClashingOptions
+    private static final String RESTORE_USERS_ID = "--restoreDbUsersAndRoles";
+    private static final String OPLOG_REPLAY_ID = "--oplogReplay";
+    private static final String OPLOG_LIMIT_ID = "--oplogLimit";
+
     // Options by category
     protected final HashMap<String, OptionButton> generalOptions = new LinkedHashMap<>();
     /**
@@ -152,20 +158,20 @@
                 + "This lets you insert documents that do not meet the validation requirements.",
             false));
 
-        addUserRoleOption(restoreUsersOption = new RestoreUsersOption(this, "--restoreDbUsersAndRoles",
+        addUserRoleOption(restoreUsersOption = new RestoreUsersOption(this, RESTORE_USERS_ID,
             "Restore user and role definitions for selected databases",
             "Restore user and role definitions for all fully selected databases if the dump "
             + "was created with the --dumpDbUsersAndRoles flag.\n\n"
             + "This option is incompatible with --oplogReplay.", false));
 
-        oplogReplayOption = new OplogReplayOption(this, "--oplogReplay",
+        oplogReplayOption = new OplogReplayOption(this, OPLOG_REPLAY_ID,
             "Replay oplog for point-in-time restore",
             "After restoring the database dump, replays the oplog entries from the oplog.bson "
                 + "file located in the top level of the dump directory. This will restore the "
                 + "database to the point-in-time backup captured with the mongodump --oplog "
                 + "command.\n\n"
                 + "This option is incompatible with --restoreDbUsersAndRoles.", false);
-        RestoreValueOption oplogLimit = new OplogLimitOption(this, "--oplogLimit",
+        RestoreValueOption oplogLimit = new OplogLimitOption(this, OPLOG_LIMIT_ID,
             "Only include oplog entries before the provided Timestamp",
             "Prevents mongorestore from applying oplog entries with timestamp newer than or "
                 + "equal to <timestamp>. Specify <timestamp> values in the form of "
@@ -315,13 +321,22 @@
             }
         }
 
+        // Moves the usable saved entries out of the map, so whatever stays in it afterwards had no
+        // matching button or is unknown to the configured mongorestore. Example: saved --drop and
+        // --foo makes --drop restorable and leaves --foo for the warning.
+        final Map<String, Option> restorableOptions = new HashMap<>();
+        allOptions().filter(this::isKnownToMongoRestore).forEach(w ->
+        {
+            Option saved = (Option) knownOptionMap.remove(w.getId());
+            if (saved != null)
+                restorableOptions.put(w.getId(), saved);
+        });
+        final Map<String, Option> clashingOptions = takeClashingOptions(restorableOptions);
+
         allOptions().forEach(w ->
         {
             w.buildButton(grpOptions, false);
-            // remove both tests for and consumes the saved entry, so whatever stays in the map
-            // afterwards had no matching button. Example: saved --drop and --foo selects the drop
-            // box and leaves --foo for the warning.
-            w.setSelected(knownOptionMap.remove(w.getId()) != null);
+            w.setSelected(restorableOptions.remove(w.getId()) != null);
         });
 
         // These saved names are taken out of the leftover set, so they never appear in the
@@ -331,37 +346,92 @@
         knownOptionMap.remove("--gzip");
         knownOptionMap.remove("--archive");
 
+        final StringBuilder message = new StringBuilder();
         if (knownOptionMap.size() > 0)
         {
-            final StringBuilder message = new StringBuilder();
             message.append(
                 "The following previously selected options are not supported by the mongorestore that is ");
             message.append("currently configured for Studio 3T. They will not be part of the import when it is run:\n");
 
-            // The map is a plain HashMap, so the listed options need not follow their saved order;
-            // each line shows the name, plus its argument when it has one.
-            for (Object option : knownOptionMap.values())
-            {
-                Option o = (Option) option;
-                message.append('\n');
-                message.append(o.getName());
-                if (o.hasArgument())
-                {
-                    message.append(" ");
-                    message.append(o.getArgument());
-                }
-            }
+            // The map is a plain HashMap, so the listed options need not follow their saved order.
+            appendOptions(message, knownOptionMap.values());
+        }
+
+        if (clashingOptions.size() > 0)
+        {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append("The following previously selected options cannot be used in the combination they ");
+            message.append("were saved in: --restoreDbUsersAndRoles and --oplogReplay exclude each other, and ");
+            message.append("--oplogLimit needs --oplogReplay. They have been cleared:\n");
+            appendOptions(message, clashingOptions.values());
+        }
+
+        if (message.length() > 0)
+        {
+            final String title = knownOptionMap.size() > 0 ? "Unsupported Options" : "Incompatible Options";
 
             // Deferred with asyncExec so the dialog opens after the current event processing
             // finishes. The panel or its shell may be disposed by then, hence the check.
             getDisplay().asyncExec(() ->
             {
                 if (isDisposed() || getShell().isDisposed()) return;
-                Dialogs.openWarning(getShell(), "Unsupported Options", message.toString());
+                Dialogs.openWarning(getShell(), title, message.toString());
             });
         }
 
         return grpOptions;
+    }
+
+    /**
+     * Asks only whether the tool has the flag, not whether it can be selected right now, so it is
+     * safe to call before the buttons exist. Without a configured mongorestore every flag passes.
+     */
+    private boolean isKnownToMongoRestore(OptionButton widget)
+    {
+        return serverCapabilities == null || serverCapabilities.supportsOption(widget.getId());
+    }
+
+    /**
+     * Removes from restorable, and returns, the saved options that cannot be used together.
+     * --restoreDbUsersAndRoles and --oplogReplay disable each other, so selecting both would leave
+     * the user unable to clear either; both are taken, since the task does not say which one was
+     * meant. Without a configured mongorestore nothing is taken.
+     */
+    private Map<String, Option> takeClashingOptions(Map<String, Option> restorable)
+    {
+        Map<String, Option> clashing = new LinkedHashMap<>();
+        if (serverCapabilities == null) return clashing;
+
+        if (restorable.containsKey(RESTORE_USERS_ID) && restorable.containsKey(OPLOG_REPLAY_ID))
+        {
+            clashing.put(RESTORE_USERS_ID, restorable.remove(RESTORE_USERS_ID));
+            clashing.put(OPLOG_REPLAY_ID, restorable.remove(OPLOG_REPLAY_ID));
+        }
+
+        // Checked last, because --oplogReplay may just have been taken.
+        if (restorable.containsKey(OPLOG_LIMIT_ID) && !restorable.containsKey(OPLOG_REPLAY_ID))
+            clashing.put(OPLOG_LIMIT_ID, restorable.remove(OPLOG_LIMIT_ID));
+
+        return clashing;
+    }
+
+    /**
+     * Appends one line per option: the name, plus its argument when it has one.
+     */
+    private static void appendOptions(StringBuilder message, Collection<?> options)
+    {
+        for (Object option : options)
+        {
+            Option o = (Option) option;
+            message.append('\n');
+            message.append(o.getName());
+            if (o.hasArgument())
+            {
+                message.append(" ");
+                message.append(o.getArgument());
+            }
+        }
     }
 
     protected abstract BsonImportTask getContext();
